Every time a practice-test row is bound, the adapter builds a fresh click handler for it and freezes the row's position into that handler. Scrolling the list therefore keeps allocating throwaway listeners. The listener is also passed into the row's bind method even though the adapter already holds it. Each row should get its handler once, when it is created, and a tap should report the row's position as it stands at the moment of the tap. A tap on a row that has no position yet, or no longer has one, should be ignored rather than reported.

Today `onBindViewHolder` forwards both the position and the adapter's `listener` field to `holder.bind(position, listener)`. At the end of `bind`, `rootView.setOnClickListener` installs a new anonymous `View.OnClickListener` whose `onClick` calls `listener.onItemClick(position)` with the `position` captured when that bind ran. Binding runs every time a recycled row comes back on screen, so each scroll pass creates and discards one listener per row. Every one of those listeners does the same thing and differs only in the integer it closed over.

Two things are awkward about this. First, the click wiring is duplicated per bind when it is really a property of the view holder, not of the data currently shown in it. Second, `bind` takes a `TestClickListener` parameter that is only ever the adapter's own `listener` field. `TestViewHolder` is a non-static inner class and already reads the adapter's `completed` and `bestScores` arrays directly, so threading the listener through a parameter is inconsistent with how the rest of `bind` gets its data.

The usual RecyclerView shape fixes both at once. I attach one click handler in the `TestViewHolder` constructor, right after `rootView = itemView`. When a tap happens, that handler asks the holder for `getAdapterPosition()` and passes that value to the adapter's `listener`. `bind` then only sets the title, the completion icon, the best score and the total, and its signature drops the listener parameter to become `bind(int position)`. `onBindViewHolder` calls `holder.bind(position)`. The `final` on both position parameters existed only so the anonymous class could capture the value, and nothing captures it any more, so I drop those modifiers.

I considered keeping the per-bind listener and only hoisting it into a field of the holder that `bind` reassigns. That still needs a mutable "current position" field kept in step with binding, and the RecyclerView API already tracks that state for me through `getAdapterPosition()`. I also considered making the holder a static nested class. That would push the arrays and listener through constructor parameters, and it would change how `TestListAdapter.TestViewHolder` is instantiated, which is more than this cleanup needs.

There is one deliberate difference in behaviour. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position is invalid because of a pending adapter update. The old code would still report whatever position it had captured at the last bind. The new handler returns early in that case, so a tap that lands in that short window does nothing instead of opening a test by a possibly stale index. The adapter never inserts, removes or moves rows: `getItemCount` is simply `AppUtils.testCount`, and the arrays are handed in once at construction. So in normal use the tap-time position equals the bind-time position, and the only visible change is that stray taps during a layout change are dropped.

An example with the list at rest: the row titled "Topik test 3" sits at position 2. Under the present lines, bind for position 2 installs a listener that will call `onItemClick(2)`, and tapping the row calls `onItemClick(2)`. Under the new lines, the holder's single handler runs `getAdapterPosition()`, gets 2 and calls `onItemClick(2)`. The caller receives the same 0-based value and opens the same test.

A second example: that same holder is scrolled off, recycled, and re-bound for position 7, the row titled "Topik test 8". Before, a second anonymous listener is created and installed, replacing the first, and it calls `onItemClick(7)`. After, nothing is allocated during bind; the existing handler calls `getAdapterPosition()`, which now yields 7, and reports `onItemClick(7)`. The reported values are identical. The difference is that the allocation on every bind is gone.

The handler reads the adapter's `listener` field at tap time rather than at bind time. That field is assigned once in the constructor and never reassigned, so this changes nothing for callers. The one known caller builds the adapter with an anonymous `TestListAdapter.TestClickListener` and the arrays from its best scores. It still compiles and still gets 0-based positions in `onItemClick`, because neither the adapter constructor nor the interface changes. `bind` is public on a public inner class, but only `onBindViewHolder` drives it, so narrowing its parameters should be safe. That is probably true of the rest of the program as well, which uses the adapter rather than its holder.

Comments need mending in two places. The header comment says a tap is passed back "with the 0-based position", which stays true but should now say that the handler is set once per row and reports the position at tap time. The old comment inside `onClick`, "the position captured when this row was bound", becomes false and moves with the handler in reworded form. It keeps the point that the value is a position, not a test id, and it explains the `NO_POSITION` early return. The comments about 1-based titles, GONE visibility and the shared total are untouched because that code is untouched.

A test should pin down three things. Tapping a row bound at position n calls `onItemClick(n)`. After a holder is re-bound to a different position, a tap reports the new position. A holder whose adapter position is `NO_POSITION` does not call the listener at all. It is also worth asserting that binding the same holder several times leaves exactly one click listener on `rootView`, which is the point of the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Lists the practice tests, one row per test, showing a 1-based title, a completion mark, the best
  * score and the question total. Each row reads the parallel arrays completed and bestScores at its
- * own position, and a tap is passed back through TestClickListener with the 0-based position, so
- * the caller decides what opening a test does.
+ * own position. Each row gets one click handler when its view holder is created; a tap is passed
+ * back through TestClickListener with the row's 0-based position at the time of the tap, so the
+ * caller decides what opening a test does.
  */
 package adapters;
 
@@ -43,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TestViewHolder holder, final int position) {
-        holder.bind(position, listener);
+    public void onBindViewHolder(TestViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -67,9 +68,24 @@
             completeIcon= itemView.findViewById(R.id.iv_complete);
             headImage = itemView.findViewById(R.id.imgHead);
             rootView = itemView;
+            // One handler per view holder: it is created once here, not on every bind, and asks
+            // the holder for its current adapter position when the tap happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or whose position is pending has no
+                    // position; such a tap is ignored rather than reported with a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the row's position, not a test id.
+                    listener.onItemClick(position);
+                }
+            });
         }
 
-        public void bind(final int position, final TestClickListener listener){
+        public void bind(int position){
             // Titles count from 1 while positions count from 0, so position 0 reads "Topik test
             // 1".
             testTitle.setText("Topik test " + (1 + position));
@@ -79,14 +95,6 @@
             bestScoreText.setText(String.valueOf(bestScores[position]));
             // Every row shows the same total, questionsPerTest, beside its own best score.
             totalText.setText(String.valueOf(AppUtils.questionsPerTest));
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the position captured when this row was bound, not a test
-                    // id.
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 
